The menu lookups in MenuManager (slot, title, last-updated date, name by link id) and the link handling that sets UI flags each spell out their own walk to an item's link. Resource comparisons are written in several forms, some under three or four nested conditions, and they disagree: the date lookup fails on a link with no resource name, while the others pass over it. Make these places read plainly and decide a resource match by one rule, with the date lookup also skipping such links. All other results, including match order and the fallback title, must stay the same.

The question most of these methods ask is small: does this menu item's link point to this resource? The present code answers it in at least four shapes. indexOfResource nests three ifs, for the link, the resource name and the comparison. getTitle puts the constant side first and lets equalsIgnoreCase absorb a null argument. applyLinkSideEffects returns early on a null link or a blank name, then compares a local string. getLastUpdated2 checks the link and dereferences the name directly.

The cost is more than the reading effort. Because each place has its own version, I have to prove separately that each one copes with incomplete menu data, and one of them does not. The comment in getLastUpdated2 even says so: every linked item is assumed to have a non-null resourceName. The other three places make no such assumption, so the class has two answers to the same question.

A concrete input shows the gap. Take one response with two items: the first has a link whose resourceName is null, the second links to PHOTOS. For getLastUpdated2 with PHOTOS, the present lines reach the first item, find a non-null link, and call equalsIgnoreCase on the null name, which throws a NullPointerException. The second item is never examined. The photo loading callback asks for exactly this resource, so it would meet that exception instead of a date.

With the same input under the new lines, the first item simply does not match, the loop moves on, and the second item's getLastUpdated value comes back. That is the one difference in outcome I intend, and it brings the date lookup into line with indexOfResource and getTitle, which already step over such an item. I treat it as part of settling on a single rule, not as a separate feature.

The rule goes into one private static method, linksTo, taking the item and the resource type. It returns false for a missing link, returns false for a null resource name, and otherwise compares case-insensitively. I put the item's own name on the left of the comparison after the null check, as indexOfResource does today, so a resource type is only asked for its name when there is something to compare with it.

I deliberately do not make the method accept a null item. Only two of the places guard against that now: applyLinkSideEffects and the first loop in getTitle. Both keep their guard in front of the call. Folding the check into linksTo would quietly widen what the other lookups tolerate, and I have no reason to change that along the way. The method's comment says the item must not be null.

In indexOfResource the first loop still needs its index, because the index is the answer, so it stays a counted loop. The second loop only needs to know whether any overflow item matches, and its counter serves no purpose beyond fetching the element, so a for-each is clearer. If the third tab entry links to the requested resource, the result is 2 both before and after. If only an overflow item links to it, the result is 4 both before and after. If neither list does, it is still -1.

The date lookup has one special case I must not disturb. When SESSIONS is requested, an item linking to SESSION_SETS supplies getSessionsLastUpdated, and whichever of the two kinds comes first in the list wins. I keep both tests inside the same pass, in the same order, for that reason. Two separate passes would look tidy but would let a later session-set item beat an earlier sessions item. I put the check on the requested type first, since it is the cheaper and more telling half of the condition.

For applyLinkSideEffects the null-link and blank-name returns become unnecessary. An item with no link matches none of the three branches, and neither does one with a null name. A name of only spaces also matches nothing as long as the three constants have real names, which is probably so. The sentence in its comment about blank names therefore remains true. The branches stay in an else-if chain, so each item still triggers at most one of them.

getTitle has two loops and both now use the shared rule. The one over the stored responses sits under a list check nested in a loop nested in another check, with the actual condition at the deepest level. Skipping a response without items by continue removes a level and is what getLastUpdated2 already does. The responses are still visited in order, the first match still returns its name, and the capitalised fallback is still reached only when nothing matches. Several screens take their headings from this method, so that order matters.

getNameById compares link ids, not resource names, so linksTo does not apply there. It has the same shape problem, though: the comparison is four levels down, under a null check, a loop, another null check and another loop. An early return for missing responses and a continue for missing items flatten it. The comparison itself stays as it is, because equalsIgnoreCase already gives false when the link's id is null. For a uuid of "AB1" and an item whose link id is "ab1", the name is returned either way; for an unknown uuid the result is null either way.

I considered a larger step, a general search that takes a list and a predicate and serves every lookup. The results differ too much for it: one wants an index, one a date from one of two getters, one a name. Streams or lambdas would also tie the class to a language level I would have to confirm for this build. A small boolean method fits the plain loops already here and leaves each method's answer visible in its own body.

Another option was to patch only the date lookup with a null check. That removes the exception but leaves yet another handwritten variant, and the next lookup would again be copied from whichever neighbour its author happened to open. Every public signature stays as it is, and the new method is private, so no caller has to be adapted. The comment in getLastUpdated2 about the non-null assumption does have to be reworded, since it stops being true.

Tests should pin the one intended change first: a link without a resource name placed before a PHOTOS item must still yield the photo date. Next I want the SESSIONS request checked with a session-set item before and after a sessions item, to hold the first-hit order. A mixed-case resource name should match in indexOfResource and getTitle. An item without a link, and a response with a null item list, should be passed over by getTitle and getNameById. Finally, an item with no link or a null resource name should leave the UIConfigManager flags untouched.

@@ -151,25 +151,15 @@
     public int indexOfResource(MenuLinkRouter.LinkResourceType resourceType) {
         if (drawerItems == null) return -1;
         for (int i = 0; i < drawerItems.size(); i++) {
-            MenuItem item = drawerItems.get(i);
-            if (item.getLink() != null) {
-                if (item.getLink().resourceName != null) {
-                    if (item.getLink().resourceName.equalsIgnoreCase(resourceType.getResourceName())) {
-                        return i;
-                    }
-                }
+            if (linksTo(drawerItems.get(i), resourceType)) {
+                return i;
             }
         }
         // setupMenus fills moreMenuItems together with drawerItems, so it is non-null whenever the
         // check above passed.
-        for (int j = 0; j < moreMenuItems.size(); j++) {
-            MenuItem item = moreMenuItems.get(j);
-            if (item.getLink() != null) {
-                if (item.getLink().resourceName != null) {
-                    if (item.getLink().resourceName.equalsIgnoreCase(resourceType.getResourceName())) {
-                        return 4;
-                    }
-                }
+        for (MenuItem item : moreMenuItems) {
+            if (linksTo(item, resourceType)) {
+                return 4;
             }
         }
         return -1;
@@ -364,27 +354,34 @@
     }
 
     /**
+     * Tells whether the item's link points to the given resource. Resource names are matched
+     * case-insensitively. An item without a link, or whose link has no resource name, matches
+     * nothing. The item itself must not be null.
+     */
+    private static boolean linksTo(MenuItem item, MenuLinkRouter.LinkResourceType resourceType) {
+        if (item.getLink() == null) return false;
+        String resourceName = item.getLink().resourceName;
+        return resourceName != null && resourceName.equalsIgnoreCase(resourceType.getResourceName());
+    }
+
+    /**
      * Items without a link or with a blank resource name change nothing. Resource names are
      * matched case-insensitively.
      */
     private static void applyLinkSideEffects(MenuItem item) {
         if (ValidationUtils.isNull(item)) return;
-        if (ValidationUtils.isNull(item.getLink())) return;
-        if (ValidationUtils.isBlank(item.getLink().resourceName)) return;
-
-        String resourceName = item.getLink().resourceName;
-
-        if (resourceName.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.SESSION_SETS.getResourceName())) {
+
+        if (linksTo(item, MenuLinkRouter.LinkResourceType.SESSION_SETS)) {
             // Flag the UI configuration. This variable is only set to true if a
             // session set menu is loaded from the menu API.
             UIConfigManager.getInstance().setReady(true);
             // Forward the config key to the UI config.
             notifyLink(item);
-        } else if (resourceName.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.SESSIONS.getResourceName())) {
+        } else if (linksTo(item, MenuLinkRouter.LinkResourceType.SESSIONS)) {
             UIConfigManager.getInstance().setReady(false);
             // Forward the config key to the UI config.
             notifyLink(item);
-        } else if (resourceName.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.MESSAGING.getResourceName())) {
+        } else if (linksTo(item, MenuLinkRouter.LinkResourceType.MESSAGING)) {
             UIConfigManager.getInstance().setSynced(true);
         }
     }
@@ -398,14 +395,14 @@
     public Date getLastUpdated2(MenuLinkRouter.LinkResourceType resourceType) {
         if (getMenuResponses() == null) return null;
         for (MenusResponse response : getMenuResponses()) {
-            // Responses without an item list are skipped; every linked item is assumed to have a
-            // non-null resourceName.
+            // Responses without an item list are skipped, and so are items whose link is missing
+            // or has no resource name.
             if (response.getItems() == null) continue;
             for (MenuItem item : response.getItems()) {
-                if (item.getLink() == null) continue;
-                if (item.getLink().resourceName.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.SESSION_SETS.getResourceName()) && resourceType == MenuLinkRouter.LinkResourceType.SESSIONS) {
+                if (resourceType == MenuLinkRouter.LinkResourceType.SESSIONS
+                        && linksTo(item, MenuLinkRouter.LinkResourceType.SESSION_SETS)) {
                     return item.getLink().getSessionsLastUpdated();
-                } else if (item.getLink().resourceName.equalsIgnoreCase(resourceType.getResourceName())) {
+                } else if (linksTo(item, resourceType)) {
                     return item.getLink().getLastUpdated();
                 }
             }
@@ -487,21 +484,19 @@
         List<MenuItem> items = getDrawerItems();
         if (items == null) return "";
         for (MenuItem item : items) {
-            if (item != null && item.getLink() != null)
-                if (resourceType.getResourceName().equalsIgnoreCase(item.getLink().resourceName))
-                    return item.getName();
+            if (item != null && linksTo(item, resourceType)) {
+                return item.getName();
+            }
         }
         // Then check all menu responses
         List<MenusResponse> responses = getMenuResponses();
         if (responses != null) {
             for (MenusResponse response : responses) {
-                List<MenuItem> responseItems = response.getItems();
-                if (responseItems != null) {
-                    for (MenuItem item : responseItems) {
-                        // Like the drawer loop, items without a link are skipped.
-                        if (item.getLink() != null && resourceType.getResourceName().equalsIgnoreCase(item.getLink().resourceName)) {
-                            return item.getName();
-                        }
+                if (response.getItems() == null) continue;
+                for (MenuItem item : response.getItems()) {
+                    // Like the drawer loop, items without a link are skipped.
+                    if (linksTo(item, resourceType)) {
+                        return item.getName();
                     }
                 }
             }
@@ -534,15 +529,12 @@
     public String getNameById(String uuid) {
         if (uuid == null) return null;
         List<MenusResponse> responses = getMenuResponses();
-        if (responses != null) {
-            for (MenusResponse r : responses) {
-                List<MenuItem> items = r.getItems();
-                if (items != null) {
-                    for (MenuItem item : items) {
-                        if (item.getLink() != null && uuid.equalsIgnoreCase(item.getLink().id)) {
-                            return item.getName();
-                        }
-                    }
+        if (responses == null) return null;
+        for (MenusResponse r : responses) {
+            if (r.getItems() == null) continue;
+            for (MenuItem item : r.getItems()) {
+                if (item.getLink() != null && uuid.equalsIgnoreCase(item.getLink().id)) {
+                    return item.getName();
                 }
             }
         }
